Walking navigation never tells the walker they have reached the destination. At the door the trip progress still shows a few metres, for example "4 m", and nothing else happens. Once the walker is effectively there, the screen should say so clearly, and a one-time notice should appear.

Every fix in the listener's onLocationChanged works out the straight-line distance with Location.distanceBetween. It then writes either whole metres (below 1000) or kilometres to one decimal into tripProgressView. Nothing treats "close enough" as a special case. GPS has several metres of jitter, so a walker standing at the destination sees values like "4 m" or "9 m" flicker indefinitely. There is no signal that the walk is over.

I want a small arrival radius as a named constant. The walk counts as finished when the distance is at or under that radius. When it is, the progress text becomes "Arrived", and the first time this happens a short toast says "You have arrived!". A toast fits the file, because the permission-denied path already uses one. I keep a boolean mArrived so the toast fires only once. Otherwise every fix inside the radius, up to one per second, would stack a new toast. I do not tie this to the sound button. That button only flips its own muted flag, and a visual notice is not sound anyway. I also do not stop location updates or finish the activity on arrival. The walker may still want the map, and the stop button already ends the walk.

The check sits after the distance is computed and before the formatting, and it returns early on arrival. Formatting is the last thing the listener does, so returning skips nothing else. The route and camera handling above it still run on every fix. If the walker drifts back outside the radius, the metre text resumes and the toast does not repeat, because mArrived stays true. I rewrite the formatting comment so it says that it applies outside the arrival radius. A test should pin down the radius boundary, with a distance of exactly 15 counting as arrived. It should also check that two consecutive fixes inside the radius produce only one toast.

Take a fix 742.6 m away: it shows "743 m" now and still does after the change. A fix 12 m away shows "12 m" today. After the change it shows "Arrived" and raises the toast once.

@@ -39,6 +39,10 @@
     LocationManager mLocationManager;
     Point mDestination;
     Point mOrigin;
+    // Within this many metres of the destination the walk counts as finished.
+    private static final float ARRIVAL_RADIUS_METRES = 15;
+    // Set on the first fix inside the arrival radius, so the arrival toast shows only once.
+    boolean mArrived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +156,18 @@
             float[] distance = new float[1];
             // distanceBetween writes the distance in metres into distance[0].
             Location.distanceBetween(mOrigin.latitude(), mOrigin.longitude(), mDestination.latitude(), mDestination.longitude(), distance);
-            // Under 1000 m the text is whole metres, e.g. 742.6 becomes "743 m". From 1000 m it is
-            // kilometres to one decimal, e.g. 1234 becomes "1.2 km", with the default locale's
-            // decimal mark.
+            // Inside the arrival radius the text is "Arrived"; the toast only shows the first time.
+            if (distance[0] <= ARRIVAL_RADIUS_METRES) {
+                mBinding.tripProgressView.setText("Arrived");
+                if (!mArrived) {
+                    mArrived = true;
+                    Toast.makeText(NewWalkingNavigationActivity.this, "You have arrived!", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // Outside the arrival radius and under 1000 m the text is whole metres, e.g. 742.6
+            // becomes "743 m". From 1000 m it is kilometres to one decimal, e.g. 1234 becomes
+            // "1.2 km", with the default locale's decimal mark.
             if (distance[0] < 1000) {
                 mBinding.tripProgressView.setText(String.format(Locale.getDefault(), "%d m", Math.round(distance[0])));
             } else {
